An authentication result has no single answer to the question "did this flow end in success, failure or cancellation?". Success and cancellation are two independent booleans. A result can carry both at once, and every caller has to combine them by hand, the way one caller checks not-canceled-and-successful. Building a canceled or failed result also takes the six-argument constructor full of placeholder values plus a setter.

I want one outcome value that callers can read and set, a documented rule for when both flags are true, and direct ways to build canceled and failed results. Existing getters, setters and the Parcel layout must behave exactly as they do now.

Today the class holds `authSuccess` and `userCanceled` as two separate fields. Each has its own getter and setter, and the constructor only takes `authSuccess`. `userCanceled` keeps its default false until someone calls `setUserCanceled`. Nothing ties the two together. A result built with `authSuccess` true can later be marked canceled, and then `isAuthSuccess()` and `isUserCanceled()` both return true. The Parcel constructor reads each flag from its own byte, so the same combination can also arrive from another component.

Callers treat that combination in an ad hoc way. One of them accepts a result only when it is non-null, not canceled and successful, so cancellation silently wins there. Another caller takes the result it is about to return and calls `setUserCanceled(true)` on it. Whether `authSuccess` was already set depends on how that result was built. The rule "cancellation wins" lives only in caller code and is repeated wherever a decision is made. Any new caller that checks only `isAuthSuccess()` would act on a flow the user abandoned.

The real need is a three-way answer that the class itself owns: success, failure or canceled. I am adding a public nested enum `Outcome` with `SUCCESS`, `FAILURE` and `CANCELED`, and a `getOutcome()` method. It checks `userCanceled` first and only then looks at `authSuccess`. That order matches what the not-canceled-and-successful check already does, so moving a caller to `getOutcome() == Outcome.SUCCESS` does not change which results it accepts. The enum also gets an `isSuccess()` helper so callers can write the common test without comparing constants.

I considered folding the two booleans into one stored enum field and rewriting the getters on top of it. That would be cleaner internally, but it would change behaviour callers rely on. `setUserCanceled(true)` followed by `isAuthSuccess()` returns true today, and a stored enum would make it return false. It would also force a change to the Parcel layout, which the class comment insists both sides must keep in step. So the outcome is derived and never stored. `writeToParcel` and the Parcel constructor keep handling the same nine values in the same order, and the class comment gains a sentence saying the outcome is not written to the Parcel.

For callers who want the flags to stay consistent, I am adding `setOutcome(Outcome)`. It writes both fields at once. `SUCCESS` sets `authSuccess` and clears `userCanceled`, `CANCELED` does the reverse, and `FAILURE` clears both. The other seven fields are left alone, so account info, auth type and the guest and fast-login flags survive a change of outcome. A null argument throws `IllegalArgumentException`. Without the check, both comparisons would be false and a null would quietly become `FAILURE`, which hides a programming mistake behind a plausible value.

The existing setters keep their exact behaviour. Each gets a short comment saying it touches only its own flag; the one on `setAuthSuccess` points to `setOutcome` for changing both together, and the one on `setUserCanceled` points to `getOutcome`. I am also documenting the two fields and the two getters. Anyone reading `isAuthSuccess()` should learn that it can be true on a canceled result, and that `getOutcome` resolves that case.

The second gap is construction. Building a canceled result currently means calling the six-argument constructor with `false`, an auth type, two more `false` values, a null account and another `false`, and then the setter. I am adding two static factories, `canceled(int authType)` and `failed(int authType)`. Both pass `authSuccess` false, null account info and false for the registration and guest flags through the existing constructor. `canceled` then calls `setUserCanceled(true)`. Keeping the auth type as a parameter matters: callers record the last login type from a result's `authType`, and a cancelled social login should still say which kind it was.

Routing the factories through the existing constructor keeps `marketingMailingAccepted` set to false in exactly one place. The constructor's comment says `userCanceled` and `isFastLogin` are only changed through setters. That is still true, because `canceled` uses the setter too. I am extending that comment to mention the factories so a reader knows where non-successful results come from.

Take a result built the way one caller builds it: `new EMAResult(true, 2, false, false, info, false)` followed by `setUserCanceled(true)`. Today `isAuthSuccess()` returns true and `isUserCanceled()` returns true, and each caller decides what that means. After the change both getters still return true. `getOutcome()` returns `CANCELED` and `getOutcome().isSuccess()` is false, which agrees with the existing not-canceled-and-successful check.

A second example: `EMAResult.failed(3)` gives `authType` 3, `isAuthSuccess()` false, `isUserCanceled()` false, a null account and `getOutcome()` of `FAILURE`. Calling `setOutcome(Outcome.CANCELED)` on it turns `isUserCanceled()` true, keeps `isAuthSuccess()` false and keeps `authType` at 3. Calling `setOutcome(Outcome.SUCCESS)` afterwards clears `userCanceled` again and sets `authSuccess`. The account info is still null, because `setOutcome` never invents one.

There are some edge cases. A result with both bytes nonzero after unmarshalling is reported as `CANCELED`, just like one built in memory, because `getOutcome` reads only the fields. The factories return results whose `getKsAccountUserInfo()` is null. That is fine for callers that gate on success first. Code that dereferences the account before checking the outcome would already fail on such results today, so nothing new is introduced there. `setOutcome` does not touch `guestLogin` or `isFastLogin`, so a fast-login result that later fails keeps its fast-login flag. That is deliberate: those flags describe how the flow ran, not how it ended.

`toString` stays as it is. Its text is something callers or logs may already match, and the outcome can be derived from the two flags it already prints. `describeContents`, `CREATOR` and both Parcel methods are unchanged.

Tests should pin down four things. First, `getOutcome` for all four combinations of the two flags, including `CANCELED` when both are true. Second, that `setOutcome` sets both flags for each constant, leaves the other fields untouched and throws on null. Third, that `canceled` and `failed` carry the given auth type, a null account and the expected flags. Fourth, a Parcel round trip of a canceled factory result: it should come back with the same nine values and the same derived outcome, which confirms the Parcel layout did not move.

@@ -1,7 +1,10 @@
 /*
  * Carries the outcome of an authentication flow between components as a Parcelable: success and
  * type, registration and guest flags, account info, and cancel and fast-login flags. Instances are
- * filled by the six-argument constructor plus setters. CREATOR rebuilds them through the Parcel
+ * filled by the six-argument constructor plus setters, or by the canceled and failed factories for
+ * flows that did not sign in. The success and cancel flags are also exposed as a single Outcome,
+ * in which cancellation wins, so callers need not combine them by hand. The outcome is derived and
+ * is not written to the Parcel. CREATOR rebuilds instances through the Parcel
  * constructor. writeToParcel and that constructor must handle the same nine values in the same
  * order, or every value after a mismatch is read from the wrong bytes.
  */
@@ -30,6 +33,36 @@
     }
   };
 
+  /**
+   * The single outcome of a flow, derived from authSuccess and userCanceled. A canceled flow is
+   * reported as CANCELED even if authSuccess was also set, because the user's cancellation is the
+   * last word on whether the flow should be acted on.
+   */
+  public enum Outcome {
+    /**
+     * The user signed in or registered and the result may be acted on.
+     */
+    SUCCESS,
+    /**
+     * The flow ended without signing in and without the user canceling it.
+     */
+    FAILURE,
+    /**
+     * The user left the flow before it finished.
+     */
+    CANCELED;
+
+    /**
+     * Returns true only for SUCCESS.
+     */
+    public boolean isSuccess() {
+      return this == SUCCESS;
+    }
+  }
+
+  /**
+   * Independent of userCanceled; both may be set, and getOutcome decides which one wins.
+   */
   private boolean authSuccess;
   /**
    * An int code whose values come from callers; nothing here checks its range.
@@ -44,12 +77,16 @@
   private KSAccountUserInfo ksAccountUserInfo;
   private boolean guestLogin;
 
+  /**
+   * Set when the user leaves the flow. It takes precedence over authSuccess in getOutcome.
+   */
   private boolean userCanceled;
   private boolean isFastLogin;
 
   /**
    * marketingMailingAccepted is set to false here, and userCanceled and isFastLogin keep their
-   * default false, so those three are only changed through setters.
+   * default false, so those three are only changed through setters. The canceled and failed
+   * factories build on this constructor for flows that did not sign in.
    */
   public EMAResult(boolean authSuccess, int authType, boolean authorizedAfterRegistration, boolean guestMergeRegistration,
                    KSAccountUserInfo ksAccountUserInfo, boolean guestLogin) {
@@ -62,6 +99,24 @@
     this.marketingMailingAccepted = false;
   }
 
+  /**
+   * Creates a result for a flow the user left before finishing. authSuccess is false, no account
+   * info is attached and every flag other than userCanceled is false.
+   */
+  public static EMAResult canceled(int authType) {
+    EMAResult result = new EMAResult(false, authType, false, false, null, false);
+    result.setUserCanceled(true);
+    return result;
+  }
+
+  /**
+   * Creates a result for a flow that ended without signing in and without being canceled. No
+   * account info is attached and every flag is false.
+   */
+  public static EMAResult failed(int authType) {
+    return new EMAResult(false, authType, false, false, null, false);
+  }
+
   public int getAuthType() {
     return this.authType;
   }
@@ -70,6 +125,22 @@
     return this.ksAccountUserInfo;
   }
 
+  /**
+   * Collapses authSuccess and userCanceled into one value. userCanceled is checked first, so a
+   * result with both flags set reports CANCELED; this matches callers that only act on a result
+   * that is successful and not canceled.
+   */
+  public Outcome getOutcome() {
+    if (this.userCanceled) {
+      return Outcome.CANCELED;
+    }
+    return this.authSuccess ? Outcome.SUCCESS : Outcome.FAILURE;
+  }
+
+  /**
+   * Reports only the success flag. A result can carry both this and userCanceled; getOutcome
+   * resolves that combination in favour of cancellation.
+   */
   public boolean isAuthSuccess() {
     return this.authSuccess;
   }
@@ -94,10 +165,17 @@
     return this.marketingMailingAccepted;
   }
 
+  /**
+   * True when the user left the flow; see getOutcome for how this combines with authSuccess.
+   */
   public boolean isUserCanceled() {
     return this.userCanceled;
   }
 
+  /**
+   * Changes only the success flag and leaves userCanceled as it is; setOutcome changes both
+   * together.
+   */
   public void setAuthSuccess(final boolean authSuccess) {
     this.authSuccess = authSuccess;
   }
@@ -130,6 +208,23 @@
     this.marketingMailingAccepted = marketingMailingAccepted;
   }
 
+  /**
+   * Sets authSuccess and userCanceled together so they cannot contradict each other: SUCCESS sets
+   * authSuccess and clears userCanceled, CANCELED does the reverse, and FAILURE clears both. The
+   * other fields are left as they are.
+   */
+  public void setOutcome(final Outcome outcome) {
+    if (outcome == null) {
+      throw new IllegalArgumentException("outcome must not be null");
+    }
+    this.authSuccess = outcome == Outcome.SUCCESS;
+    this.userCanceled = outcome == Outcome.CANCELED;
+  }
+
+  /**
+   * Changes only userCanceled and leaves authSuccess as it is, so a result built as successful and
+   * then canceled still returns true from isAuthSuccess; getOutcome reports CANCELED for it.
+   */
   public void setUserCanceled(final boolean userCanceled) {
     this.userCanceled = userCanceled;
   }
